When the UPS is on bypass, OutputState already reads whether this is eco mode, then reports code 2 either way. A display or rule built on this value therefore cannot tell a deliberate energy-saving mode from a real bypass, although the answer has just been fetched. Let whoever creates the object ask for eco mode to be reported as its own code, 4, which the documented list leaves free. This must work for models with and without boost and trim. Objects created as they are today must keep returning 2 for both, and a failed eco-mode read must still fail with code 3.

The documented codes for the output state run 0, 1, 2, 3, 5, 6, 7. Eco mode does not appear in that list at all, yet the tables above both decoders say "bypass/eco" maps to 2, so the merge is deliberate, or at least known. What strikes me is that the code goes to the trouble of finding out which of the two it is and then discards the answer.

In both decoders the bypass branch reads the "47" entry, compares it with "S", and enters one of two arms. One arm is commented as eco mode, the other as bypass, and both assign new Integer(2). The only thing the read can change today is whether the call fails: an exception there lands in the surrounding catch and comes out as a CommunicationException with code 3.

The need follows from what the two states mean. A plain bypass tells an operator that the load is probably running without the protection they expect. Eco mode is normally something they chose. Anything that consumes the single integer has to treat both alike, either alarming on a healthy unit or staying quiet about a real bypass. The information exists at the point of decision, so this is the right place to let it through.

The simplest move would be to put a different number in the eco arm and stop there. I don't want that. Existing code takes this state and casts it to Integer: the turn-off time object and the single-power-failed state both do so. The cast would survive a new number, but whatever they decide from the value probably assumes the present codes. A unit in eco mode would suddenly show them a state they have never met. The distinction has to be something the creator of the object asks for.

Another route is a separate public query on the class, something that answers whether the unit is in eco mode. That leaves the codes alone, but it would need a second read at a different moment, so the state and the answer could disagree if the unit changes in between. It would also be reachable only by code holding the concrete class, whereas consumers get the state through getValue on a data object. A choice made once at construction keeps the result a single value from a single call.

So I give the class a second constructor taking the data store and a boolean, and let the existing one delegate to it with false. Every present construction compiles unchanged and gets an object that behaves as before. The flag is stored in a private field and is never altered after construction, so one object cannot switch its vocabulary halfway through its life.

For the number I take 4. It is the one gap in the documented sequence, so it collides with nothing this class returns. Whether some consumer elsewhere already attaches a meaning to 4 still has to be checked before anyone turns the option on. Nothing depends on that while the flag is false. I name the two codes kBypass and kEcoMode as public constants, because a consumer that opts in needs something better than a bare 4 to compare with. The remaining codes stay as literals, since naming them all would be a different piece of work.

The two bypass branches are the same logic written twice, and adding the flag to each would mean keeping a more complicated condition in step in two places. I move the decision into one private method, check_bypass_state, and have both decoders call it. That is also what makes the option hold for models with and without boost and trim: neither decoder can fall behind the other. The position of the bypass test does not move, so it still comes after remote shutdown pending, and in the wider decoder it still comes before boost.

Take a status where the remote shutdown test is false, the bypass test is true, and the "47" entry holds "H". Under the present lines the condition is true, the eco arm runs, and the result is 2. Under the new lines an object built with the one-argument constructor computes the same condition, finds the flag false, and returns 2. An object built with true returns 4.

Now let the same status come with "47" holding "S". Today the other arm runs and gives 2. Afterwards the eco condition is false, so the result is 2 whatever the flag says. A lower-case "s" behaves the same because the comparison ignores case, and a null value also counts as a plain bypass, as it does now. An object that opted in therefore reports 4 only when the entry holds something that is positively not "S".

One consequence deserves thought: an empty string is neither null nor "S", so it falls on the eco side of the condition. At present that is harmless because both sides give 2, but with the option on it yields 4. I keep the condition exactly as it stands instead of inventing a stricter rule, since nothing here says which other values count as eco. What the data store delivers for a unit that does not support this entry still has to be checked. If it is some placeholder text and not null, the rule needs refining before the option is used on such units.

It is tempting to skip the "47" read when the flag is false, because the answer is then not needed. I leave it in. Today a failure of that read makes getValue throw code 3, and dropping the read would turn that failure into a returned 2. That is arguably kinder, but it is a change of outcome for existing objects and it is not what is being asked for. The new method declares the two checked exceptions a read can raise, CommunicationException and InvalidDataIdentifierException, and both end up in the catch the decoders already have.

Some comments have to follow. The class description gains code 4 and says when it appears, and the line for 2 mentions that it covers eco mode otherwise. Both mapping tables get the same qualification. The remark in the wider decoder's catch block says a failed read aborts instead of returning 2, which is no longer the whole story, so it speaks of the bypass or eco mode code instead.

Tests should feed a stubbed data store with a bypass status and go through "H", "S", "s" and null for "47", on a model with boost and trim and on one without. With the one-argument constructor all of them must give 2. With the flag set, "H" must give 4 and the other three 2. A "47" read that throws must produce code 3 with either setting. One more case should combine the bypass bit with remote shutdown pending and still get 7 from an object that opted in, which pins down that eco mode gains no extra priority.

@@ -24,8 +24,9 @@
  * Abstracts the operating state of the UPS
  *      0 - fault
  *      1 - discharging
- *      2 - bypass
+ *      2 - bypass, and also eco mode unless that is reported separately
  *      3 - boost
+ *      4 - eco mode, only when the object is created to report it separately
  *      5 - online
  *      6 - trim
  *      7 - remote shutdown waiting pending
@@ -38,13 +39,41 @@
      */
     private DataStore theDataStore;
 
-
-    /**
-     * Constructor.
+    /**
+     * State code of a bypass. It stands for eco mode as well, unless the object was created to
+     * report eco mode separately.
+     */
+    public static final int kBypass = 2;
+
+    /**
+     * State code of eco mode. It is returned only by objects that were created to report eco mode
+     * separately.
+     */
+    public static final int kEcoMode = 4;
+
+    /**
+     * Whether getValue tells eco mode apart from a plain bypass. When false, both give kBypass.
+     */
+    private boolean bReportEcoMode;
+
+
+    /**
+     * Constructor. Eco mode is reported as a bypass.
      * @param aDataStore dataStore providing the data.
      */
     public OutputState( DataStore aDataStore ) {
+        this( aDataStore, false );
+    }
+
+    /**
+     * Constructor with a choice of how eco mode is reported.
+     * @param aDataStore dataStore providing the data.
+     * @param aReportEcoMode true to report eco mode as kEcoMode, false to report it as kBypass.
+     *        Readers of the value must know the additional code before this is set to true.
+     */
+    public OutputState( DataStore aDataStore, boolean aReportEcoMode ) {
         theDataStore = aDataStore;
+        bReportEcoMode = aReportEcoMode;
     }
 
     /**
@@ -199,10 +228,30 @@
     }
         
     
+    /**
+     * Gives the state code for a status whose bypass bit decides. A "47" value other than "S"
+     * (ignoring case) means eco mode; "S" or no value means a plain bypass.
+     * The entry is read even when eco mode is not reported separately, so a failed read reaches
+     * the calling decoder in both cases and aborts there with code 3.
+     */
+    private Integer check_bypass_state() throws CommunicationException, InvalidDataIdentifierException {
+        Integer iReturn = null;
+        String sEcoMode = theDataStore.readValue("47");
+        boolean bEcoMode = (sEcoMode != null) && !sEcoMode.equalsIgnoreCase("S");
+
+        if( bEcoMode && bReportEcoMode ) {
+            iReturn = new Integer(kEcoMode);
+        } else {
+            iReturn = new Integer(kBypass);
+        }
+        return iReturn;
+    }
+
+
     // ups with boost and trim
     //   0 = fail,          ->0
     //   1 = batt,          ->1
-    //   2 = bypass/eco,    ->2
+    //   2 = bypass/eco,    ->2 (eco ->4 when reported separately)
     //   3 = boost//avr,    ->3
     //   5 = online,        ->5
     //   6 = trim,          ->6
@@ -217,15 +266,7 @@
             } else if(BitField.isBitSet(nStatus, 5L)) {              // remote shutdown pending
                 iReturn = new Integer(7);
             } else if(BitField.isBitSet(nStatus, 4L)) {              // bypass
-                // check for eco mode
-                String sEcoMode = theDataStore.readValue("47");
-                // A bypass with an eco-mode value of "S" or no value is a plain bypass, which
-                // also gives the bypass code 2.
-                if( (sEcoMode != null) && !sEcoMode.equalsIgnoreCase("S")) {
-                    iReturn = new Integer(2);                   // eco mode
-                } else {
-                    iReturn = new Integer(2);                   // bypass
-                }
+                iReturn = check_bypass_state();                 // bypass or eco mode
             } else if(BitField.isBitSet(nStatus, 2L)) {              // boost
                 iReturn = new Integer(3);
             } else if(BitField.isBitSet(nStatus, 1L)) {              // trim
@@ -238,7 +279,7 @@
             }
         } catch (Exception e) {
             // This also covers a failed "47" read in the bypass branch, which aborts with code 3
-            // instead of returning 2.
+            // instead of returning the bypass or eco mode code.
             DEBUG.Log( "StdPowerSource", e.toString());
             throw new CommunicationException(3);
         }
@@ -249,7 +290,7 @@
     // ups without boost and trim
     //   0 = fai,          ->0
     //   1 = batt,         ->1
-    //   2 = bypass/eco,   ->2
+    //   2 = bypass/eco,   ->2 (eco ->4 when reported separately)
     //   3 = boost/avr,    ->N.A.
     //   5 = online,       ->5
     //   6 = trim,         ->N.A.
@@ -264,15 +305,7 @@
             } else if(BitField.isBitSet(nStatus, 5L)) {              // remote shutdown pending
                 iReturn = new Integer(7);
             } else if(BitField.isBitSet(nStatus, 4L)) {              // bypass
-                // check for eco mode
-                String sEcoMode = theDataStore.readValue("47");
-                // Both outcomes give 2; the eco-mode read matters only because a failure there
-                // aborts with code 3.
-                if( (sEcoMode != null) && !sEcoMode.equalsIgnoreCase("S")) {
-                    iReturn = new Integer(2);                   // eco mode
-                } else {
-                    iReturn = new Integer(2);                   // bypass
-                }
+                iReturn = check_bypass_state();                 // bypass or eco mode
             } else if(BitField.isBitSet(nStatus, 3L)) {              // on battery
                 iReturn = new Integer(1);
             } else {
